Paths can be created and listed, but there is no way to get rid of one. The only option today is deleting the .yml file by hand, and that leaves the name in pathList.yml. Every later start still walks that name and reads an empty path for it. Because names are never checked for duplicates, a list can also hold the same name several times.

I want the path manager to do two things. It should delete a path completely, meaning the file and every list entry for that name. It should also be able to clean stale entries out of the path list. Both must leave pathList.yml consistent.

Right now the manager only grows. `savePathInFile` writes a new `<name>.yml` and then calls `addPathToPathList`. That method appends the name to the in-memory `paths` list and saves pathList.yml. Nothing anywhere removes a file or an entry. `loadAllPathNames` reads the in-memory list and hands back every name in it. On startup the plugin then calls `loadConnect`, `loadAllxPos`, `loadAllzPos`, `loadPathType` and `loadPathWorld` for each name. Each of those runs `getPathFile` and `YamlConfiguration.loadConfiguration` on it.

A user who wants a path gone can only delete the file by hand. The name stays in pathList.yml. On the next start the loaders are still called for it. For a missing file, `loadConfiguration` probably yields an empty configuration, so the coordinate lists come back empty, `loadConnect` returns false, and `loadPathType` and `loadPathWorld` log a warning and return "". The ghost path is processed anyway.

The comment in `savePathInFile` adds to this. It says the name goes into the list even when `pathConfig.save` failed, so a listed name without a file can happen without any manual step. The `addPathToPathList` doc also says duplicates are never checked, so one name can sit in the list more than once.

I want three public operations. The first is an instance method `deletePath(String)`, next to `savePathInFile` and `checkPaths`, which are also instance methods. The second is a static `removePathFromPathList(String)`, the counterpart of the static `addPathToPathList`. The third is an instance method `removeMissingPaths()` that checks every listed name against the disk. The two list-writing methods share a small private `savePathList()` that saves pathListCfg to pathList.yml. That way the two new methods share one copy of the file location and the save warning.

`deletePath` resolves the name through `getPathFile`, like every other entry point. An `IllegalArgumentException` becomes a server warning with its message, for example "Invalid path name: ../x", and the method returns false. This matches how `savePathInFile` handles the same exception. If the file exists and `File.delete()` fails, the method warns and returns false without touching the list. The list must not claim a path is gone while its file is still on disk.

Otherwise it calls `removePathFromPathList`. If the file did not exist and the name was not listed, it warns "This Path does not exist!" and returns false. That mirrors the "This Path already exists!" text in `savePathInFile`. In every other case it reports success and returns true. A path that is only listed, or only on disk, is still cleaned up, and that counts as a deletion.

`removePathFromPathList` takes a copy from `pathListCfg.getStringList("paths")` and removes every equal entry with an `Iterator`. If anything was removed, it writes the list back with `set("paths", ...)` and saves. This is the same read-modify-set pattern `addPathToPathList` already uses. Removing every occurrence, not just the first, matters: since duplicates are possible, a single `List.remove` could leave a copy behind, and the ghost would return on the next start. If nothing matched, the method returns false without saving, so an unknown name does not rewrite the file. It does not check the name against `getPathFile`. The list is just strings, and any string that ended up in it should be removable.

`removeMissingPaths` goes through the same copy. It drops every name for which `checkPaths` returns false. By its own doc, `checkPaths` treats an invalid name as a path that does not exist, so names that no longer resolve into the data folder are dropped too. Each dropped name gets a warning so the admin can see what was removed. The method saves only if it dropped something, and returns the count.

I leave the duplicate check in `addPathToPathList` alone. Its doc states the current contract, and the cleanup methods cope with duplicates anyway. I also leave the "added even when save failed" behaviour as it is. I only extend that comment to say `removeMissingPaths` drops such entries later, so the comment matches the new tools.

Like the other list methods, the new ones need `createPathListCfg` to have run first. Before that, `pathListCfg` is null and `getStringList` would throw. The `createPathListCfg` doc already says it must run before anything that uses pathListCfg, so that sentence stays true and I say the same in the docs of `deletePath` and `removeMissingPaths`.

The plugin probably constructs the manager and calls `createPathListCfg` in its enable step. So an admin command or the startup code can call `removeMissingPaths()` right after that, before `loadAllPathNames`.

Here is one example. pathList.yml lists "bridge" twice, and bridge.yml exists. Today nothing can remove it. Deleting bridge.yml by hand still leaves two "bridge" entries, and startup processes the same empty path twice. With the new code, `deletePath("bridge")` deletes bridge.yml, removes both entries, saves pathList.yml, logs "Path bridge successfully deleted!" and returns true. A second call finds no file and no entry, warns "This Path does not exist!" and returns false. A second example: the list holds "loop" and "bridge", and only loop.yml exists. `removeMissingPaths()` warns about "bridge", saves a list containing only "loop", and returns 1.

One edge case needs a note. Deleting the last path leaves an empty "paths" list. `loadAllPathNames` then returns null, exactly as on a fresh install. Startup code that takes `.length` of that result without a check would fail the same way it already does with zero paths. I don't change that return value, because callers rely on it as it is.

Tests should cover several cases. The first is deleting a listed path whose file exists, including duplicate entries: the file is gone and no entry remains. The second is deleting a name that is only listed, and one that only has a file; both should return true. The third is an unknown name, which returns false and must not rewrite pathList.yml. The fourth is an invalid name, which returns false with the "Invalid path name" warning. A fifth case is a file that cannot be deleted: the entry stays and the result is false. Finally, `removeMissingPaths` should return the right count and save only when the count is above zero. A test should also confirm that `checkPaths` and the loaders behave as before for the names that remain.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -100,12 +101,51 @@
 			}
 			
 			// The name is added to the path list even when the save above failed.
+			// removeMissingPaths drops such entries later.
 			addPathToPathList(pathName);
 		}
 		else
 		{
 			DynTrackTextOutputs.serverWarning("This Path already exists!");
 		}
+	}
+
+	/**
+	 * Deletes the path file and every entry with this name from the path list. pathListCfg must
+	 * already be loaded by createPathListCfg. If the file cannot be deleted, the list is kept.
+	 * Returns false for an invalid name, a failed delete or a path that neither exists nor is listed.
+	 */
+	public boolean deletePath(String pathName)
+	{
+		File pathFile;
+		try
+		{
+			pathFile = getPathFile(pathName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			DynTrackTextOutputs.serverWarning(e.getMessage());
+			return false;
+		}
+		
+		boolean fileExisted = pathFile.exists();
+		
+		if(fileExisted && !pathFile.delete())
+		{
+			DynTrackTextOutputs.serverWarning("Could not delete the PathFile " + pathName + "!");
+			return false;
+		}
+		
+		boolean wasListed = removePathFromPathList(pathName);
+		
+		if(!fileExisted && !wasListed)
+		{
+			DynTrackTextOutputs.serverWarning("This Path does not exist!");
+			return false;
+		}
+		
+		DynTrackTextOutputs.serverText("Path " + pathName + " successfully deleted!");
+		return true;
 	}
 
 	/**
@@ -314,6 +354,49 @@
 	}
 	
 	/**
+	 * Removes every entry with this name from the in-memory list and saves pathList.yml. The path
+	 * file itself is left alone. Returns whether at least one entry was removed; if none was, the
+	 * file is not saved.
+	 */
+	public static boolean removePathFromPathList(String pathName)
+	{
+		List<String> paths = pathListCfg.getStringList("paths");
+		boolean removed = false;
+		
+		for(Iterator<String> it = paths.iterator(); it.hasNext();)
+		{
+			if(it.next().equals(pathName))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed)
+		{
+			pathListCfg.set("paths", paths);
+			savePathList();
+		}
+		
+		return removed;
+	}
+	
+	private static void savePathList()
+	{
+		String fileLocation = dynTrack.getDataFolder().getPath() + File.separator + "pathList.yml";
+		
+		try 
+		{
+			pathListCfg.save(new File(fileLocation));
+		}
+		catch (IOException e) 
+		{
+			DynTrackTextOutputs.serverWarning("Could not save the List with all the Paths!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads the in-memory list, not the file. Returns null rather than an empty array when no
 	 * paths are listed.
 	 */
@@ -366,6 +449,37 @@
 	}
 	
 	/**
+	 * Drops every listed name whose path file is missing or whose name is invalid, then saves
+	 * pathList.yml if anything was dropped. pathListCfg must already be loaded by
+	 * createPathListCfg. Returns how many entries were dropped.
+	 */
+	public int removeMissingPaths()
+	{
+		List<String> paths = pathListCfg.getStringList("paths");
+		int removed = 0;
+		
+		for(Iterator<String> it = paths.iterator(); it.hasNext();)
+		{
+			String pathName = it.next();
+			
+			if(!checkPaths(pathName))
+			{
+				DynTrackTextOutputs.serverWarning("The PathFile of " + pathName + " is missing! - Path removed from the List!");
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0)
+		{
+			pathListCfg.set("paths", paths);
+			savePathList();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Loads pathList.yml into memory and saves it back, which creates the file on first run. This
 	 * must run before any other method that uses pathListCfg.
 	 */
